The break-ten cases use only 13 - 5. There, ten minus the second number is 5, which is the second number itself, so a screen that puts the subtrahend in the third box would still pass. The cases should show each method with numbers where these values differ. Level-ten should also be checked for empty boxes and a wrong final box, as the other screens already are.

The break-ten test gives EquationPage one equation, 13 - 5. The comment spells out the method as 13 = 10 + 3, 10 - 5 = 5, 5 + 3 = 8. The expected boxes are "8,3,5,8", so the third box holds the result of 10 - 5. For this equation that result is also the second number. If the screen compared the third box against the subtrahend instead of ten minus it, "8,3,5,8" would still be true and "8,3,2,8" still false. The test named breakTenTakesTheSecondNumberFromTen does not pin down the "from ten" part it claims to check.

My fix is to add equations where the two readings give different answers. For 15 - 7, break-ten gives 15 = 10 + 5 and 10 - 7 = 3, so the right boxes are "8,5,3,8". Under the wrong reading the third box would be 7, so "8,5,7,8" must be false. For 12 - 9 the boxes are "3,2,1,3", and "3,2,9,3" must be false. The level-ten test has the same issue in a milder form. Its only contrast with break-ten is the 13 - 5 pair 3,2 against 3,5. I give it the same two equations:
- 15 - 7: 15 - 5 = 10, 7 = 5 + 2, 10 - 2 = 8, so "8,5,2,8" is true and the break-ten answer "8,5,3,8" is false.
- 12 - 9: 12 - 2 = 10, 9 = 2 + 7, 10 - 7 = 3, so "3,2,7,3" is true and "3,2,1,3" is false.

With these, each screen is shown to accept its own method on more than one equation, and level-ten to reject the break-ten answer on each of them. I also considered a swapped order for break-ten, "8,3,5,8" for 15 - 7. It is false under both readings, so it guards the order rule without depending on the third-box question.

The file header says an answer is true only for the right split, in the right order, with no empty or missing box. The level-ten method never checks an empty box, and break-ten never checks a missing one. Each has only the other. I add "8,3,5" as false for break-ten, and "8,3,-1,8" and "8,3,2,9" as false for level-ten. The last one mirrors the make-ten case where the final box differs from the first. These are rejections the header already promises, so they sharpen the tests and loosen nothing.

I leave the make-ten and expression methods alone. Make-ten already uses unequal numbers on both diagrams, where the split and its order are distinguishable. The expression test already covers order of evaluation, division and the trailing "=". None of the existing assertions changes. The new cases go at the end of the two affected methods, and their comments follow the style already used to write out each step of the arithmetic.

@@ -44,6 +44,16 @@
         assertFalse(page.isAnswerCorrect("13-5", "8,3,2,8"));
         assertFalse(page.isAnswerCorrect("13-5", "7,3,5,7"));
         assertFalse(page.isAnswerCorrect("13-5", "8,3,5,-1"));
+        assertFalse(page.isAnswerCorrect("13-5", "8,3,5"));
+        // In 13 - 5 the box 10 - 5 equals the second number itself; the cases below keep them
+        // apart, so the third box must hold ten minus the second number and not the number.
+        // 15 - 7: 15 = 10 + 5, 10 - 7 = 3, 3 + 5 = 8
+        assertTrue(page.isAnswerCorrect("15-7", "8,5,3,8"));
+        assertFalse(page.isAnswerCorrect("15-7", "8,5,7,8"));
+        assertFalse(page.isAnswerCorrect("15-7", "8,3,5,8"));
+        // 12 - 9: 12 = 10 + 2, 10 - 9 = 1, 1 + 2 = 3
+        assertTrue(page.isAnswerCorrect("12-9", "3,2,1,3"));
+        assertFalse(page.isAnswerCorrect("12-9", "3,2,9,3"));
     }
 
     @Test
@@ -55,6 +65,15 @@
         assertFalse(page.isAnswerCorrect("13-5", "8,3,5,8"));
         assertFalse(page.isAnswerCorrect("13-5", "8,2,3,8"));
         assertFalse(page.isAnswerCorrect("13-5", "8,3,2"));
+        assertFalse(page.isAnswerCorrect("13-5", "8,3,-1,8"));
+        // The last box must match the first here too.
+        assertFalse(page.isAnswerCorrect("13-5", "8,3,2,9"));
+        // 15 - 7: 15 - 5 = 10, 7 = 5 + 2, 10 - 2 = 8; the break-ten split 5,3 is rejected
+        assertTrue(page.isAnswerCorrect("15-7", "8,5,2,8"));
+        assertFalse(page.isAnswerCorrect("15-7", "8,5,3,8"));
+        // 12 - 9: 12 - 2 = 10, 9 = 2 + 7, 10 - 7 = 3; the break-ten split 2,1 is rejected
+        assertTrue(page.isAnswerCorrect("12-9", "3,2,7,3"));
+        assertFalse(page.isAnswerCorrect("12-9", "3,2,1,3"));
     }
 
     @Test
